Stage blocks in the weekly activity list (the stage-tag row and the stage-text row) always hide a missing "previous" or "next" stage button as invisible. The empty slot keeps its space, so a first or last stage shows a gap where the button would be. Some pages want the row to close up around the missing button instead. Hosts should be able to choose whether a missing stage button keeps its space or collapses. The current look stays the default, and both stage block types must follow the same choice.

Two binding methods serve stage blocks today. `bindStageTags` serves type 5 and `bindStageText` serves type 6. Each fetches the up button (`btn_stage`, a `ShapeTextView`) and the down button (`btn_back_stage`), and registers both as child click targets with `helper.addOnClickListener`. A button whose neighbouring activity has a non-empty id becomes `View.VISIBLE` and carries that id as its tag. Otherwise the button is set to `View.INVISIBLE` and its tag is cleared. The up button is first reset to invisible and untagged and then possibly shown. The down button goes through an if/else. Both routes give the same result.

The comment in `bindStageTags` states the visual consequence outright: INVISIBLE keeps its space in the layout. That suits a centred row, but the host cannot change it. The constant `View.INVISIBLE` is written four times, twice in each method. A page that wants the first or last stage to collapse the missing button has no way to ask for that short of subclassing, and it cannot subclass usefully because both binding methods are `public final`.

The logic for the two buttons is also copied between the two methods, almost line for line. Whatever choice I add has to hold in both places, or a type 5 row and a type 6 row on the same page would behave differently. So I want the button handling in one place, parameterised by the chosen visibility, with both binding methods calling it.

The option itself is one int field, `missingStageVisibility`, initialised to `View.INVISIBLE` so that nothing changes for existing hosts. A setter changes it. The fragment that uses this adapter constructs it with `new ActivityWeekAdapter(null)` and calls `clearTopList`, and neither of those is touched, so it keeps working unchanged. The setter accepts only `View.INVISIBLE` and `View.GONE`. `View.VISIBLE` would show an untagged button whose child click carries a null tag, which is meaningless for navigation, and any other int is not a visibility at all. Rejecting those with an `IllegalArgumentException` is better than silently storing them. A getter lets a host read back the current mode.

I considered taking a boolean such as "collapse missing buttons" instead of a visibility int. The int maps directly onto what `setVisibility` wants, and the name tells the host exactly which value ends up on the view. The validation keeps the int from being misused. I also considered letting the layout decide through XML, but both layouts are shared with other uses of these ids, and the choice belongs to the page, not the row.

For the shared code I write a small private `bindStageButton(View, String)`. With a non-empty id it tags and shows the button. With an empty or null id it clears the tag and applies `missingStageVisibility`. Above it sits `bindStageButtons(BaseViewHolder, WeekStageInfo)`, which registers both child clicks as before and pulls the up and down ids out of the stage info. Each id is null when the message or the neighbouring activity is null. It then binds the up and down buttons. `TextUtils.isEmpty` treats null and "" alike, so the old three-part conditions collapse into one check without changing which cases count as missing.

The order inside the methods shifts slightly, and none of it can be seen from outside. In `bindStageTags` the title and number are still set first, and the buttons are handled in a single call afterwards. In `bindStageText` the buttons are now bound before the title and body text instead of around them. Nothing in the text binding reads the buttons, so the order makes no difference. Both buttons are still registered as child click targets on every bind, which is what the host's child click listener relies on. Tags are still the raw activity id strings, so the host reads them exactly as before.

The recycled-row guarantee has to survive, since a row reused for a different stage must never keep an old id. In the new helper every call either sets the tag to the new id or sets it to null. The visibility is always written, never left as it was. A row that was `GONE` for a last stage and is then reused for a middle stage becomes `VISIBLE` again. A row that was `VISIBLE` becomes whatever the missing mode says.

A worked case: a stage has an up activity with id "a12" and no down activity. Today the up button is VISIBLE with tag "a12" and the down button is INVISIBLE with a null tag, so the row reserves a blank slot on the down side. With the new code and the default mode the result is identical. After `setMissingStageVisibility(View.GONE)` the up button is still VISIBLE with tag "a12", and the down button is GONE with a null tag, so the layout can close the gap.

A second case: the up activity exists but its id is "", and the down activity has id "b7". Today the up button stays INVISIBLE and untagged because of the `TextUtils.isEmpty` check, and the down button is VISIBLE with "b7". In default mode the new code gives the same. In GONE mode the up button becomes GONE and the down button is unchanged. An empty id counts as missing in both modes, which matches the present conditions.

A changed mode only affects rows bound after the call. Rows already on screen keep their old visibility until they are bound again. I document that on the setter rather than forcing a refresh, because the host may set the mode before any data arrives, and a refresh from inside the adapter would then be wasted work. The host can refresh the list itself if it switches modes while the list is showing.

Some comments have to be mended. The one in `bindStageTags` claiming that INVISIBLE keeps the button's space is no longer unconditionally true, so it is replaced by a comment at the single call that says what the shared binding guarantees. The file header describes the stage blocks, so it gains a sentence saying that a button with no id is hidden as invisible by default or collapsed if the host asks. The javadoc of `bindStageText`, which says it shares the button handling of `bindStageTags`, stays true and is left alone.

A test should pin down several things. With the default mode, a stage missing its down activity leaves `btn_back_stage` INVISIBLE with a null tag, and the up button VISIBLE with its id. After switching to GONE, the same item yields GONE for the missing button in both type 5 and type 6 rows. Rebinding a recycled row from a stage with both ids to one with neither clears both tags. Passing `View.VISIBLE` or an arbitrary int to the setter throws. The test should also check that child click registration still covers both button ids.

Nothing else in the adapter depends on the stage buttons. The image, banner, ranking, countdown and recommend paths are untouched, and `clearTopList` and `topListView` keep their current meaning.

@@ -4,8 +4,10 @@
  * width and height strings against the screen width cached at construction. Banner and top-task
  * blocks build a nested RecyclerView with its own adapter on every bind. Stage blocks store
  * neighbouring activity ids as view tags on two buttons and register those buttons as child click
- * targets, so the host's child click listener reads the tags. The ranking view bound last is kept
- * so that clearTopList can release it later.
+ * targets, so the host's child click listener reads the tags. A stage button with no neighbouring
+ * id is hidden as INVISIBLE by default, or collapsed as GONE if the host asks for it through
+ * setMissingStageVisibility. The ranking view bound last is kept so that clearTopList can release
+ * it later.
  */
 package app.activity.adapter;
 
@@ -53,6 +55,12 @@
      * null before the first such bind and after clearTopList.
      */
     public WeekTopListView topListView;
+    /**
+     * Visibility given to a stage button (types 5 and 6) that has no neighbouring activity id.
+     * View.INVISIBLE keeps the button's space so the row does not shift; View.GONE lets the row
+     * collapse around the missing button.
+     */
+    private int missingStageVisibility = View.INVISIBLE;
 
     public ActivityWeekAdapter(List<ActivityWeekItem> data) {
         super(data);
@@ -172,6 +180,26 @@
     }
 
     /**
+     * Chooses how stage blocks hide an up or down button that has no activity id. Only
+     * View.INVISIBLE (the default) and View.GONE are accepted; any other value throws
+     * IllegalArgumentException. Rows bound after the call use the new value, so rows already on
+     * screen change only when they are bound again.
+     */
+    public void setMissingStageVisibility(int visibility){
+        if(visibility!=View.INVISIBLE && visibility!=View.GONE){
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+        }
+        missingStageVisibility = visibility;
+    }
+
+    /**
+     * Returns the visibility currently used for stage buttons without an activity id.
+     */
+    public int getMissingStageVisibility(){
+        return missingStageVisibility;
+    }
+
+    /**
      * The view's parent must give FrameLayout.LayoutParams, and width and height must parse as
      * integers, or parseInt throws. Height keeps the server aspect ratio, rounded up. Example:
      * screen 1080 px, width "750", height "300", 16 dp = 48 px: with margin, imageW = 1080 - 96 =
@@ -215,27 +243,9 @@
             title.setText(AppManager.getInstance().getStrings().getWeek_list_desc3());
             num.setText(message.getCurrent_activity().getActivity_stage());
         }
-        ShapeTextView tagText = helper.getView(R.id.btn_stage);
-        // The up button is hidden and untagged first, so a recycled row never keeps an id from a
-        // previous item; INVISIBLE keeps its space in the layout.
-        tagText.setVisibility(View.INVISIBLE);
-        tagText.setTag(null);
-        helper.addOnClickListener(R.id.btn_stage);
-        helper.addOnClickListener(R.id.btn_back_stage);
-        if(message!=null && message.getUp_activity()!=null && !TextUtils.isEmpty(message.getUp_activity().getActivity_id())){
-            tagText.setVisibility(View.VISIBLE);
-            tagText.setTag(message.getUp_activity().getActivity_id());
-        }
-        View toView = helper.getView(R.id.btn_back_stage);
-        // The down button is shown with its id only when the stage has a down activity with a
-        // non-empty id; otherwise it is hidden and its tag is cleared.
-        if(message!=null && message.getDown_activity()!=null && !TextUtils.isEmpty(message.getDown_activity().getActivity_id())){
-            toView.setTag(message.getDown_activity().getActivity_id());
-            toView.setVisibility(View.VISIBLE);
-        }else{
-            toView.setTag(null);
-            toView.setVisibility(View.INVISIBLE);
-        }
+        // Both buttons are registered and then either shown with their ids or hidden and
+        // untagged, so a recycled row never keeps an id from a previous item.
+        bindStageButtons(helper,message);
     }
 
     /**
@@ -243,16 +253,8 @@
      * instead of the stage number. Title and body are only written when non-empty.
      */
     public final void bindStageText(BaseViewHolder helper, ActivityWeekItem item) {
-        ShapeTextView tagText = helper.getView(R.id.btn_stage);
-        tagText.setVisibility(View.INVISIBLE);
-        tagText.setTag(null);
-        helper.addOnClickListener(R.id.btn_stage);
-        helper.addOnClickListener(R.id.btn_back_stage);
         WeekStageInfo message = item.getItem_stage();
-        if(message!=null && message.getUp_activity()!=null && !TextUtils.isEmpty(message.getUp_activity().getActivity_id())){
-            tagText.setVisibility(View.VISIBLE);
-            tagText.setTag(message.getUp_activity().getActivity_id());
-        }
+        bindStageButtons(helper,message);
         TextView title = helper.getView(R.id.item_title);
         if(!TextUtils.isEmpty(item.getTitle())){
             title.setText(item.getTitle());
@@ -261,13 +263,42 @@
         textContent.setMovementMethod(LinkMovementMethod.getInstance());
         if(!TextUtils.isEmpty(item.getText()))
            textContent.setText(Html.fromHtml(item.getText()));
+    }
+
+    /**
+     * Registers the up and down stage buttons as child click targets and binds each one to the
+     * id of the neighbouring activity, which is null when the stage or the neighbour is missing.
+     */
+    private void bindStageButtons(BaseViewHolder helper, WeekStageInfo message){
+        helper.addOnClickListener(R.id.btn_stage);
+        helper.addOnClickListener(R.id.btn_back_stage);
+        String upId = null;
+        String downId = null;
+        if(message!=null){
+            if(message.getUp_activity()!=null){
+                upId = message.getUp_activity().getActivity_id();
+            }
+            if(message.getDown_activity()!=null){
+                downId = message.getDown_activity().getActivity_id();
+            }
+        }
+        ShapeTextView tagText = helper.getView(R.id.btn_stage);
+        bindStageButton(tagText,upId);
         View toView = helper.getView(R.id.btn_back_stage);
-        if(message!=null && message.getDown_activity()!=null && !TextUtils.isEmpty(message.getDown_activity().getActivity_id())){
-            toView.setTag(message.getDown_activity().getActivity_id());
-            toView.setVisibility(View.VISIBLE);
+        bindStageButton(toView,downId);
+    }
+
+    /**
+     * Shows the button with a non-empty id as its tag; otherwise clears the tag and hides the
+     * button with missingStageVisibility, so a recycled row never keeps an old id.
+     */
+    private void bindStageButton(View button, String activityId){
+        if(!TextUtils.isEmpty(activityId)){
+            button.setTag(activityId);
+            button.setVisibility(View.VISIBLE);
         }else{
-            toView.setTag(null);
-            toView.setVisibility(View.INVISIBLE);
+            button.setTag(null);
+            button.setVisibility(missingStageVisibility);
         }
     }
 
